The four pieces of the partial tiger cosplay set are each built as a separate copy-pasted anonymous armor class. Each copy repeats the same texture path and the same creative-tab setup. The registry names are also typed out twice: once in the ObjectHolder annotations and once where the items are queued. Any rename or texture move has to be made in eight places, and a mismatch silently leaves a holder field null. Please restructure the set so the naming and texture rules live in one place. The registered names, texture paths, tab and material must not change.

Right now `initElements` builds one shared `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` for one slot: HEAD, CHEST, LEGS or FEET. Each of the four bodies is identical apart from the slot and the registry name. Each creates `new Item.Properties().func_200916_a(CosplayItemGroup.tab)`. Each overrides `getArmorTexture` with the literal "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" followed by "2" for LEGS and "1" otherwise, plus ".png". Each ends with `setRegistryName` and a full literal such as "atsushi_partial_tiger_cosplay_helmet".

The four `@ObjectHolder` annotations at the top repeat the same names, with "otaku_world:" in front. A comment above the queued items warns that the registry names have to match those holder paths. That warning is the weak spot. Nothing enforces it, and the failure mode is quiet: Forge simply leaves `helmet`, `body`, `legs` or `boots` as null. The texture prefix has the same problem. It appears four times, and the comment explaining why it differs from the registry prefix sits only inside the helmet's override, so the other three copies carry no explanation.

I want each rule stated exactly once. The registry prefix "atsushi_partial_tiger_cosplay_" becomes a constant. The texture path prefix becomes a second constant, and the explanatory comment moves onto it. The four anonymous classes collapse into one private static nested subclass of `ArmorItem`. Its constructor takes the material and slot and supplies the cosplay tab itself. It overrides `getArmorTexture` once. A small private helper queues one piece: it adds a supplier that builds that item and calls `setRegistryName` with the prefix plus a suffix. `initElements` then ends with four one-line calls for "helmet", "chestplate", "leggings" and "boots".

The annotations can use the same constant. An annotation element must be a compile-time constant, and "otaku_world:" + REGISTRY_PREFIX + "helmet" is one, because the prefix is a static final String initialised with a literal. I place the constants above the annotated fields so nobody has to reason about forward references. Once both sides are built from the same constant, the "must match" comment stops being a warning and becomes a description. I rewrite it accordingly, and I also rewrite the javadoc over the holder fields so it says where the names come from.

I considered keeping the anonymous classes and only hoisting the strings into constants. That is smaller, but it still leaves four copies of the override and the properties chain. A change to the layer rule, say a per-`type` overlay, would still need four identical edits. I also considered a loop over `EquipmentSlotType` values with a slot-to-suffix table. But the enum also contains the hand slots, and the suffixes are not derivable from the slot names ("chestplate", not "chest"). Four explicit calls read more clearly than a filter plus a lookup table.

Another option is to make the texture depend on the item's registry name. That would change the resolved paths, because the texture prefix "atsushi_nakajima_partial_tiger_layer_" deliberately differs from the item prefix. The texture files probably exist under that exact name, so the literal prefix has to stay as it is.

Laziness has to survive. The items are still created only when the supplier runs, because the helper adds a lambda and does not build the item eagerly. The lambda captures the `material`, `slot` and `suffix` parameters, which are effectively final, so it compiles just as the old lambdas did when capturing `armormaterial`. `setRegistryName` on an `ArmorItem` returns an `Item`, the same type the old lambdas produced. The element type of `elements.items` is probably a supplier of `Item`, so the new lambda fits wherever the old ones did.

The material itself stays untouched. All four pieces still receive the single `armormaterial` instance created in `initElements`. The durability factor of 35, the array {3, 6, 8, 4}, the 60 and the 1 remain exactly as they are.

A worked example shows the names are preserved. For HEAD the helper gets "helmet". The registry name becomes "atsushi_partial_tiger_cosplay_" + "helmet", which is "atsushi_partial_tiger_cosplay_helmet", the same string the old literal gave. The holder annotation resolves to "otaku_world:atsushi_partial_tiger_cosplay_helmet", exactly as before. For FEET the suffix "boots" gives "atsushi_partial_tiger_cosplay_boots" on both sides.

A second example covers textures. Forge asks the leggings item for its texture with slot LEGS, and the new override returns the prefix + "2" + ".png". That is "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_2.png", the same as today. Any other slot, such as CHEST on the chestplate, yields "…layer_1.png", again unchanged. The `type` argument is still ignored, as it was in all four copies.

Other consequences are minor. The pieces now share a named class instead of four anonymous ones. Nothing else in the program is known to refer to these items by class, and the fields stay typed as `Item`, so code reading `helmet` or `boots` sees the same kind of value. The nested class is private and static because it needs nothing from the enclosing mod element. Creative-tab placement is unchanged, because the constructor passes the same properties chain to `super`.

For testing, after registration each of the four holder fields should be non-null and carry the registry name "otaku_world:atsushi_partial_tiger_cosplay_" followed by its suffix. A test should ask each item for its texture with LEGS and with HEAD. It should get the layer 2 and layer 1 paths shown above, for all four items alike.

A check against the material would also be worthwhile. The defense value for the chestplate's slot should still come from the shared array, which confirms that the single material instance really reaches every piece through the new constructor.

@@ -27,16 +27,27 @@
 @OtakuWorldModElements.ModElement.Tag
 public class AtsushiPartialTigerCosplayItem extends OtakuWorldModElements.ModElement {
 	/**
-	 * Forge's ObjectHolder injection sets each field to the item registered under the given name.
-	 * Until then, or if that name is absent, each one is null.
+	 * Prefix shared by the four registry names. Both the ObjectHolder paths below and the names set
+	 * when the pieces are queued are built from it, so the two cannot drift apart.
 	 */
-	@ObjectHolder("otaku_world:atsushi_partial_tiger_cosplay_helmet")
+	private static final String REGISTRY_PREFIX = "atsushi_partial_tiger_cosplay_";
+	/**
+	 * The texture prefix atsushi_nakajima_partial_tiger_layer_ differs from the registry prefix
+	 * atsushi_partial_tiger, so textures are found by this literal path and not by the item name.
+	 */
+	private static final String TEXTURE_PREFIX = "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_";
+	/**
+	 * Forge's ObjectHolder injection sets each field to the item registered under the given name,
+	 * which is REGISTRY_PREFIX plus the piece suffix. Until then, or if that name is absent, each one
+	 * is null.
+	 */
+	@ObjectHolder("otaku_world:" + REGISTRY_PREFIX + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("otaku_world:atsushi_partial_tiger_cosplay_chestplate")
+	@ObjectHolder("otaku_world:" + REGISTRY_PREFIX + "chestplate")
 	public static final Item body = null;
-	@ObjectHolder("otaku_world:atsushi_partial_tiger_cosplay_leggings")
+	@ObjectHolder("otaku_world:" + REGISTRY_PREFIX + "leggings")
 	public static final Item legs = null;
-	@ObjectHolder("otaku_world:atsushi_partial_tiger_cosplay_boots")
+	@ObjectHolder("otaku_world:" + REGISTRY_PREFIX + "boots")
 	public static final Item boots = null;
 	public AtsushiPartialTigerCosplayItem(OtakuWorldModElements instance) {
 		super(instance, 678);
@@ -88,38 +99,34 @@
 				return (float) 0;
 			}
 		};
-		// Construction waits until the supplier is called. The registry name given here must match
-		// the ObjectHolder paths above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix atsushi_nakajima_partial_tiger_layer_ differs from the
-				// registry prefix atsushi_partial_tiger, so textures are found by this literal
-				// path and not by the item name. LEGS picks layer 2; other slots pick layer 1.
-				return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("atsushi_partial_tiger_cosplay_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("atsushi_partial_tiger_cosplay_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("atsushi_partial_tiger_cosplay_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CosplayItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "otaku_world:textures/models/armor/atsushi_nakajima_partial_tiger_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("atsushi_partial_tiger_cosplay_boots"));
+		// Construction waits until the supplier is called. Each suffix is appended to
+		// REGISTRY_PREFIX, the same constant the ObjectHolder paths above are built from.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "boots");
+	}
+
+	/**
+	 * Queues one piece of the set. The item is built lazily by the supplier, and its registry name
+	 * is REGISTRY_PREFIX followed by the given suffix.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String suffix) {
+		elements.items.add(() -> new PartialTigerArmorItem(material, slot).setRegistryName(REGISTRY_PREFIX + suffix));
+	}
+
+	/**
+	 * One piece of the set, placed in the cosplay tab. Every piece points at the same two texture
+	 * layers: LEGS picks layer 2; other slots pick layer 1.
+	 */
+	private static class PartialTigerArmorItem extends ArmorItem {
+		PartialTigerArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CosplayItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
